The key handling for list views is hard to read and risky to change. Nearly every key repeats the same long chain of modifier tests, and the select-all and deselect-all keys are two near-identical blocks that differ only in the value they set. The arrow, page, Home and End keys each repeat the same closing steps too. Please simplify this so each shortcut states its modifiers briefly and shared behaviour exists once. Every key combination must keep its present effect, including which events are consumed and which are left for other listeners.

The key switch decides almost everything by testing four modifier flags in a row. Space alone does it four times, and Page Up, Page Down, Up, Down, K and L do it again. Each chain is the same sequence of Shift, Alt, Ctrl and Meta tests, and only the negations on Shift and Ctrl ever vary between those branches. A reader has to compare exclamation marks across a long line to learn that one branch is Ctrl+Shift+Space and another is Ctrl+Space.

That is the root of the awkwardness: the interesting facts are two booleans, and they are buried among two that are always the same. Alt and Meta must be up in every one of these branches. A slip in one negation would still compile and would quietly move a shortcut to another combination, which is the sort of error that review tends to miss in lines this alike.

The second repetition is in K and L. Both have a Ctrl+Shift branch that walks all items with setSelected2, a Ctrl branch that calls setAllSelected with false and then walks all items with setSelected3, and a fallback to handleKey. The only difference is whether the value passed in the loops is true or false. Anything one of them gains has to be copied into the other by hand.

The third is smaller. Page Up, Page Down, End, Home, Up and Down all finish by passing a target index to addFilter and then consuming the event. The two statements belong together, because a move that leaves the event unconsumed would let another listener act on the same key. Six copies of the pair give six chances to forget the second half.

I want one predicate, hasModifiers, which takes the event and the wanted Shift and Ctrl states and also requires that Alt and Meta are up. Each branch then reads as its shortcut: true, true is Ctrl+Shift, false, true is Ctrl alone, and false, false is no modifier. Comparing with == matters here. Asking only whether the wanted keys are down would let Ctrl+Shift+Space match a Shift+Space branch, and the present tests are exact.

An alternative is to compare the event's modifier mask with constants from the standard library. It is compact, but the mask can also carry bits for other things, such as mouse buttons held during the key press, so an equality test on it could reject combinations that are accepted today. Staying with the four is...Down methods keeps the same questions and the same answers, and so avoids that risk.

For K and L I want a single method, setAllOrType, with the value as a parameter. K passes true and L passes false. I keep the setAllSelected call hard-wired to false in the Ctrl branch, because both keys pass false there now, even when K goes on to set every setSelected3 flag to true. It would be easy to pass the parameter to that call as well, and that would be a change of behaviour, so the comment on the method says that this clearing comes first for either key.

For the moves I want moveTo, which calls addFilter and consumes the event. The conditions stay at the call sites, so the target index is still computed only when the key acts. I considered folding the modifier test into it too, but End and Home do not test Ctrl at all, and a helper that needed a flag for that exception would be harder to read than the two plain conditions. Those two keep the tests they have.

Take Page Up with no modifiers, position 20 and 10 visible rows. The present lines compute 20 - 10 + 1, pass 11 to addFilter and consume the event. With moveTo the argument is the same expression, so 11 is passed and the event is consumed as before. At position 3 the same expression gives -6, and that is still handed over unclamped. Whether the list tolerates a negative index is its own matter, and tidying this handler is no reason to start clamping.

Take Ctrl+Shift+K on a list of three items. Today setSelected2 is called with true for 0, 1 and 2, then the event is consumed. Under the shared method, hasModifiers with true, true matches, the loop makes the same three calls and the event is consumed. Ctrl+L on that list calls setAllSelected with false, then setSelected3 with false for 0, 1 and 2, in both forms. A K with Alt held matches neither branch and goes to handleKey, as it does now.

The loops keep asking getSize on every pass instead of holding it in a local. Listeners on the list could probably react to a selection change by altering it, and reading the size once would then behave differently. In the same way, I leave the Space branches' bodies alone and replace only their conditions. Their loops skip the current item and set it separately, so they do not fit the set-everything shape, and forcing them in would need an extra parameter for little gain.

The type-ahead code has a small oddity of the same kind: it tests whether r is -1, does nothing in that case, and moves in the else. Inverting the test to r != -1 says it directly. I do not use moveTo there, since the consume call after it runs whether or not a match is found, and folding it in would either consume twice or lose the no-match case. I also leave isTypeable as it is, because it ignores Shift on purpose and hasModifiers cannot express that.

Nothing changes for callers. FilterListInputHandler and MouseInputHandler both construct a KeyNavigationHandler with three arguments and register it as a key listener, and the new methods are private. The model still receives this handler as the first argument of each call, because the helpers are methods of the same object. Had I moved them into a separate class, that argument would have needed passing along, and anything that compares the source might have noticed.

A test should pin the branches down by feeding key events to the handler with a recording list and checking both the calls, in order, and isConsumed. The most valuable cases are the ones a wrong negation would break: Space under each of its four combinations, Space with Alt added, K and L with Ctrl and with Ctrl+Shift, and a plain arrow against one with Ctrl. End with Ctrl held should still move, and for Ctrl+K the single setAllSelected call with false should precede the setSelected3 calls with true.

@@ -49,7 +49,7 @@
             case KeyEvent.VK_SPACE:
                 // Shift+Space clears the setSelected2 flag of every other item and then sets the
                 // current one, so only the current item stays selected.
-                if (event.isShiftDown() && !event.isAltDown() && !event.isControlDown() && !event.isMetaDown()) {
+                if (hasModifiers(event, true, false)) {
                     for (int i = 0; i < model.getSize(); i++) {
                         if (i != model.getCount()) {
                             model.setSelected2(this, i, false);
@@ -57,10 +57,10 @@
                     }
                     model.setSelected2(this, model.getCount(), true);
                     event.consume();
-                } else if (event.isShiftDown() && !event.isAltDown() && event.isControlDown() && !event.isMetaDown()) {
+                } else if (hasModifiers(event, true, true)) {
                     model.setSelected2(this, model.getCount(), !model.isSelected2(model.getCount()));
                     event.consume();
-                } else if (!event.isShiftDown() && !event.isAltDown() && !event.isControlDown() && !event.isMetaDown()) {
+                } else if (hasModifiers(event, false, false)) {
                     model.setAllSelected(this, false);
                     for (int i = 0; i < model.getSize(); i++) {
                         if (i != model.getCount()) {
@@ -71,7 +71,7 @@
                         model.setSelected3(this, model.getCount(), true);
                     }
                     event.consume();
-                } else if (!event.isShiftDown() && !event.isAltDown() && event.isControlDown() && !event.isMetaDown()) {
+                } else if (hasModifiers(event, false, true)) {
                     // Ctrl+Space acts, and consumes the event, only when isSelected reports the
                     // current item unselected.
                     if (!model.isSelected(model.getCount())) {
@@ -81,87 +81,48 @@
                 }
                 break;
             case KeyEvent.VK_PAGE_UP:
-                if (!event.isShiftDown() && !event.isAltDown() && !event.isControlDown() && !event.isMetaDown()) {
+                if (hasModifiers(event, false, false)) {
                     // Moves back by one visible page less a row; for example, position 20 with 10
                     // visible rows targets 11. The value is passed unclamped, so near the top it
                     // can fall below 0.
-                    model.addFilter(this, model.getCount() - view.getRowCount() + 1);
-                    event.consume();
+                    moveTo(event, model.getCount() - view.getRowCount() + 1);
                 }
                 break;
             case KeyEvent.VK_PAGE_DOWN:
-                if (!event.isShiftDown() && !event.isAltDown() && !event.isControlDown() && !event.isMetaDown()) {
+                if (hasModifiers(event, false, false)) {
                     // For example, position 20 with 10 visible rows targets 29, and this value is
                     // also unclamped.
-                    model.addFilter(this, model.getCount() + view.getRowCount() - 1);
-                    event.consume();
+                    moveTo(event, model.getCount() + view.getRowCount() - 1);
                 }
                 break;
             case KeyEvent.VK_END:
                 // End and Home ignore Ctrl, so Ctrl+End acts as End. With an empty list, End
                 // targets -1.
                 if (!event.isShiftDown() && !event.isAltDown() && !event.isMetaDown()) {
-                    model.addFilter(this, model.getSize() - 1);
-                    event.consume();
+                    moveTo(event, model.getSize() - 1);
                 }
                 break;
             case KeyEvent.VK_HOME:
                 if (!event.isShiftDown() && !event.isAltDown() && !event.isMetaDown()) {
-                    model.addFilter(this, 0);
-                    event.consume();
+                    moveTo(event, 0);
                 }
                 break;
             case KeyEvent.VK_UP:
-                if (!event.isShiftDown() && !event.isAltDown() && !event.isControlDown() && !event.isMetaDown()) {
+                if (hasModifiers(event, false, false)) {
                     // Up and Down move one row, so Up at the first item targets -1.
-                    model.addFilter(this, model.getCount() - 1);
-                    event.consume();
+                    moveTo(event, model.getCount() - 1);
                 }
                 break;
             case KeyEvent.VK_DOWN:
-                if (!event.isShiftDown() && !event.isAltDown() && !event.isControlDown() && !event.isMetaDown()) {
-                    model.addFilter(this, model.getCount() + 1);
-                    event.consume();
+                if (hasModifiers(event, false, false)) {
+                    moveTo(event, model.getCount() + 1);
                 }
                 break;
             case KeyEvent.VK_K:  // select all
-                // Ctrl+Shift+K sets every setSelected2 flag, and Ctrl+K clears with setAllSelected
-                // before setting every setSelected3 flag. Any other combination falls through to
-                // type-ahead, so a plain k still searches.
-                if (event.isShiftDown() && !event.isAltDown() && event.isControlDown() && !event.isMetaDown()) {
-                    // select all
-                    for (int i = 0; i < model.getSize(); i++) {
-                        model.setSelected2(this, i, true);
-                    }
-                    event.consume();
-                } else if (!event.isShiftDown() && !event.isAltDown() && event.isControlDown() && !event.isMetaDown()) {
-                    model.setAllSelected(this, false);
-                    for (int i = 0; i < model.getSize(); i++) {
-                        // select all
-                        model.setSelected3(this, i, true);
-                    }
-                    event.consume();
-                } else {
-                    handleKey(event);
-                }
+                setAllOrType(event, true);
                 break;
             case KeyEvent.VK_L:  // deselect all
-                // Ctrl+Shift+L and Ctrl+L clear the same two flag families, and other combinations
-                // fall through to type-ahead.
-                if (event.isShiftDown() && !event.isAltDown() && event.isControlDown() && !event.isMetaDown()) {
-                    for (int i = 0; i < model.getSize(); i++) {
-                        model.setSelected2(this, i, false);
-                    }
-                    event.consume();
-                } else if (!event.isShiftDown() && !event.isAltDown() && event.isControlDown() && !event.isMetaDown()) {
-                    model.setAllSelected(this, false);
-                    for (int i = 0; i < model.getSize(); i++) {
-                        model.setSelected3(this, i, false);
-                    }
-                    event.consume();
-                } else {
-                    handleKey(event);
-                }
+                setAllOrType(event, false);
                 break;
             default:
                 handleKey(event);
@@ -178,12 +139,43 @@
             // The whole prefix is searched each time, so "m" then "a" within a second looks up
             // "ma". With no match the position stays, but the event is still consumed.
             final int r = model.indexOf(typed);
-            if (r == -1) {
-            } else {
+            if (r != -1) {
                 model.addFilter(this, r);
             }
             event.consume();
         }
+    }
+
+    // With Ctrl+Shift, gives every setSelected2 flag the given value. With Ctrl alone, clears with
+    // setAllSelected first, whatever the value, and then gives it to every setSelected3 flag. Any
+    // other combination falls through to type-ahead, so a plain k or l still searches.
+    private void setAllOrType(final KeyEvent event, final boolean selected) {
+        if (hasModifiers(event, true, true)) {
+            for (int i = 0; i < model.getSize(); i++) {
+                model.setSelected2(this, i, selected);
+            }
+            event.consume();
+        } else if (hasModifiers(event, false, true)) {
+            model.setAllSelected(this, false);
+            for (int i = 0; i < model.getSize(); i++) {
+                model.setSelected3(this, i, selected);
+            }
+            event.consume();
+        } else {
+            handleKey(event);
+        }
+    }
+
+    // Passes the target index on as it is, without clamping, and consumes the event.
+    private void moveTo(final KeyEvent event, final int index) {
+        model.addFilter(this, index);
+        event.consume();
+    }
+
+    // True when Shift and Ctrl are exactly as given and neither Alt nor Meta is down.
+    private static boolean hasModifiers(final KeyEvent event, final boolean shift, final boolean ctrl) {
+        return event.isShiftDown() == shift && event.isControlDown() == ctrl
+                && !event.isAltDown() && !event.isMetaDown();
     }
 
     private boolean isTypeable(final KeyEvent e) {
